Building one masthead asks the remote config provider for its data up to three times, which repeats work while the header is being set up and can mix values from different configs. Each build should read the config at most once, and later builds should still pick up fresh values.

The config provider, mastheadRemoteConfig, is a function, and the present code invokes it wherever a value is needed. When createTeadsOrDfpMasthead ends up in its else branch, it has already called the provider for the placement id. It then calls the provider again for the argument to createDfpMastheadFromConfig, and that function makes a third call just for prebidAdunit. createDfpMasthead makes two calls, one for dfpPid and one for the ad unit. Each call probably costs a config lookup or some parsing, although what the default provider does still has to be checked.

I want one local remoteConfig per build, read at the start of createTeadsOrDfpMasthead and of createDfpMasthead. createDfpMastheadFromConfig already receives a config, so it only has to take prebidAdunit from that parameter. I prefer this to holding the config in a field of the factory, because a field would freeze the values and later builds would miss a remote update. With a local value, every new build still asks the provider again.

Take a placement id that parses to -1, a non-empty dfpPid, and a provider whose successive results carry the ad units "a", "b" and "c". Today the primary build makes three calls, takes dfpPid from the second result and passes "c" to the adapter. With the new lines it makes one call, and both dfpPid and the ad unit "a" come from that result. For createDfpMasthead with the same provider, two calls and "b" become one call and "a".

The visible difference is therefore limited to a config that changes during a build: the id and the ad unit now always belong together. The comments that describe separate reads become false and have to follow. A test should use a counting provider with changing results, expect one call for each of the two paths, check that the ad unit matches the id, and confirm that a second build calls the provider again.

@@ -2,8 +2,8 @@
  * Builds the masthead ad, choosing between a Teads adapter and a DFP adapter from the remote
  * config returned by the injected provider. observePrimaryMasthead prefers Teads and uses DFP
  * otherwise. observeFallbackMasthead turns a failed Teads masthead into DFP and anything else into
- * Masthead.Empty. The config provider is invoked anew on every call, so values read in one build
- * can differ between calls.
+ * Masthead.Empty. The config provider is invoked at most once per build, so all values used in one
+ * build come from the same config, while the next build reads it anew.
  */
 package it.jalvatia.android.ui.gridheader
 
@@ -29,14 +29,14 @@
         categoryModel: Category?,
         customSlug: String?
     ): Masthead {
-        // The provider is called again for the prebid ad unit below, so the pid and the ad unit
-        // come from two separate config reads.
-        val dfpPid = getAdvDfpPID(mastheadRemoteConfig(), source)
+        // Read once, so the pid and the prebid ad unit come from the same config.
+        val remoteConfig = mastheadRemoteConfig()
+        val dfpPid = getAdvDfpPID(remoteConfig, source)
 
         return if (!dfpPid.isNullOrEmpty()) {
             DfpMastheadAdapter(
                 dfpPid,
-                mastheadRemoteConfig().prebidAdunit,
+                remoteConfig.prebidAdunit,
                 source,
                 categoryModel,
                 mastheadLoadCallback,
@@ -55,9 +55,10 @@
         categoryModel: Category?,
         customSlug: String?
     ): Masthead {
+        val remoteConfig = mastheadRemoteConfig()
         // The category slug may be null; any parsed value of 0 or below, including the -1 default,
         // sends the choice to DFP.
-        val pid = StringExt.tryToGetInt(getAdvTeadsPID(remoteConfig = mastheadRemoteConfig(),
+        val pid = StringExt.tryToGetInt(getAdvTeadsPID(remoteConfig = remoteConfig,
             source = source,
             paramSlug = categoryModel?.slug), -1)
 
@@ -70,7 +71,7 @@
             )
         } else {
             createDfpMastheadFromConfig(
-                mastheadRemoteConfig(),
+                remoteConfig,
                 mastheadLoadCallback,
                 categoryModel,
                 customSlug
@@ -79,8 +80,7 @@
     }
 
     /**
-     * The pid comes from the config passed in, while the prebid ad unit comes from a fresh
-     * provider call.
+     * Both the pid and the prebid ad unit come from the config passed in.
      */
     private fun createDfpMastheadFromConfig(
         remoteConfig: MastheadRemoteConfigData,
@@ -91,7 +91,7 @@
         val dfpPid = getAdvDfpPID(remoteConfig, source)
         return if (!dfpPid.isNullOrEmpty()) {
             DfpMastheadAdapter(dfpPid,
-                mastheadRemoteConfig().prebidAdunit,
+                remoteConfig.prebidAdunit,
                 source,
                 categoryModel,
                 mastheadLoadCallback,
